Numbers and dates inserted into a translated text follow the conventions of the machine's default locale, not those of the language the translation is requested for. A German text can therefore show English-style numbers. The arguments should be written in the requested language's conventions.

Once the argument values are collected in arglist, the text goes through the static MessageFormat.format(value, arglist). That call takes no locale, so MessageFormat falls back to the JVM default whenever a placeholder receives a number or a date. Callers hand over a locale along with the term, and the text itself is probably looked up with it, but the locale never reaches this step. The result can be a sentence in one language with digits grouped and decimals marked as in another, and the same request can read differently on two machines.

Take the text "Distanz {0} km" with the number 1234.5, requested for Locale.GERMANY on a JVM whose default is Locale.US. The present call gives "Distanz 1,234.5 km", which a German reader may well take for a little over one. With the requested locale it gives "Distanz 1.234,5 km". The text "Hello {0}" with the string "world" gives "Hello world" both ways, since strings are inserted as they are.

I build a MessageFormat instance with the requested language, because its constructor accepts a locale and the static method does not. Converting each number to a string beforehand would be worse: a placeholder such as {0,number,integer} needs a real number, and the format would fail on a string. Pattern parsing stays the same, so placeholders and single quotes behave as the existing comment says. A null language needs care, because formatting a number with a null locale throws. The present call never looks at the language, so in that case I use the constructor without a locale, which keeps the default-locale formatting.

The description of the method should state what the language governs, including the null case, since callers will notice the different output. A test should set the default locale to Locale.US, request a German text with a decimal argument and expect the German separators, then restore the default. It should also check that a string argument comes through untouched. Whether each numeric literal delivers a real number object rather than a string still has to be checked; a string would be inserted verbatim, as it is now.

@@ -83,6 +83,9 @@
      * Retrieves the translation of this string term within a given context
      *
      * @param contextBegin   the element the document context is taken from, it can be different than the term
+     * @param language       the language locale, numbers and dates among the arguments are formatted
+     *                       by its conventions too. If it is null, they are formatted by those of
+     *                       the default locale.
      * @return the translation, if the key is missing in the bundle it will return the key marked
      *         with "!..!" (e.g. !localkey!)
      */
@@ -157,7 +160,18 @@
                     }
                     // MessageFormat pattern rules apply, e.g. "Hello {0}" with argument "world"
                     // gives "Hello world", and single quotes in the text act as escapes.
-                    value = MessageFormat.format(value, arglist);
+                    // The format needs the requested language, otherwise numbers and dates would
+                    // follow the default locale, e.g. "1,234.5" within a German text.
+                    MessageFormat format;
+                    if (language != null)
+                    {
+                        format = new MessageFormat(value, language);
+                    }
+                    else
+                    {
+                        format = new MessageFormat(value);
+                    }
+                    value = format.format(arglist);
                 }
             }
             return value;
